Search history handling lives in the callers today: each one builds its own "find by keyword", "delete by keyword" and "list by newest" queries against this table. Nothing stops the same keyword from being stored twice, and a lookup limited to one row without an ordering returns whichever duplicate SQLite yields first. The DAO should offer the table's history operations itself. Recording a search should refresh an existing entry rather than add another, and collapse any duplicates already stored. Lookups should return the newest entry, listing should be deterministic, and the history should be boundable to a maximum size.

This DAO only maps rows to objects. It creates and drops the table, binds the three columns in order, reads them back at a cursor offset, and assigns the rowid after an insert. Every question a caller asks about search history has to be put together outside it from the Properties constants. Elsewhere in the program the same patterns recur: a keyword equality condition with limit(1) to see whether a search exists, the same condition followed by buildDelete and executeDeleteWithoutDetachingEntities to remove it, and an orderDesc on Created to list the history.

The schema explains why that is fragile. createTable declares KEYWORD as TEXT NOT NULL, with no UNIQUE constraint and no index. Nothing at the storage level keeps two rows with the same keyword apart. Whether duplicates appear depends on every caller doing a check and then an insert, with nothing tying the two steps into a transaction. When duplicates do exist, a limit(1) lookup with no ordering returns an arbitrary one of them. That is usually the lowest rowid, which is the oldest search and not the one the user just made.

I considered fixing this in the schema with a unique index on KEYWORD. I am not doing that. createTable is called with ifNotExists against databases that already hold data. An IF NOT EXISTS table creation would not add a constraint to an existing table, and a unique index would fail to build wherever duplicates are already stored. The stored format should stay as it is. The consistency therefore has to come from the operations, and the natural home for them is the DAO that owns the table's column knowledge.

I am adding five operations. findByKeyword returns the newest row for a keyword. deleteByKeyword removes every row with that keyword. loadNewestFirst returns all rows ordered by Created and then Id, both descending. record stores a search with a given created time. trimToNewest keeps only the newest N rows and reports how many it removed. A private keywordQuery helper builds the equality condition, so the lookup and the delete cannot drift apart. These are additions; nothing existing is renamed or changes behaviour, so the callers keep compiling and getting what they get today.

findByKeyword orders by Created descending, then Id descending, before limit(1) and unique(). Take stored rows (1, "cat", 100), (2, "dog", 200) and (3, "cat", 150). A caller's unordered limit(1) lookup for "cat" today most likely yields id 1 with created 100. findByKeyword("cat") yields id 3 with created 150. Because of the limit, unique() can never see more than one row and so never throws for duplicates. It returns null when nothing matches.

record is the core of the feature. Inside one transaction on getDatabase(), it looks up the newest row for the keyword. If there is none, it inserts a new SearchHistory(null, keyword, created). insert then goes through updateKeyAfterInsert and applyInsertedId, so the returned entity carries its new id. If a row exists, record sets its created value and calls update. That works because getKey returns the stored id. It then deletes every other row with the same keyword, using a second condition Id notEq the kept id. On the sample rows, record("cat", 300) leaves (2, "dog", 200) and (3, "cat", 300). Id 1 is gone. The entity for id 3 is returned with created 300.

The transaction matters because the lookup, the update and the duplicate cleanup must not interleave with another writer doing the same thing. The Database wrapper already exposes beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so an exception rolls everything back. Android's SQLite allows nested transactions, so a caller that already holds one is not broken by this. AbstractDao's own insert and update also cooperate with an outer transaction.

Key preservation is intentional. Refreshing the existing row instead of deleting it and inserting anew keeps its _id stable. Any other part of the program holding that entity still holds a valid row. The identity scope also keeps mapping the same key to the same object.

loadNewestFirst adds Id as a secondary descending ordering. Two searches recorded in the same millisecond, or rows whose CREATED is NULL, would otherwise come back in an unspecified order. SQLite treats NULL as smaller than any value, so with a descending order the rows with NULL created sort last. Among them the newest rowid comes first. On the sample after the record call, the list is id 3 and then id 2.

trimToNewest loads that list and deletes everything from position maxEntries onward through deleteInTx. Continuing the example, trimToNewest(1) deletes the "dog" row and returns 1. trimToNewest(5) deletes nothing and returns 0. A negative maximum has no meaning, so it throws IllegalArgumentException with the value in the message. trimToNewest(0) empties the table.

I considered one raw DELETE with a subquery on rowid instead. It avoids loading rows, but it bypasses greenDAO. Entities cached in the identity scope would outlive their rows. deleteInTx detaches them and runs as one transaction. The history table is small enough that loading it is cheap.

The remaining edge cases stay as they are. Keyword matching is SQLite's "=" on TEXT, which is case-sensitive, so "Cat" and "cat" remain separate entries. The helper's comment says so, so nobody assumes otherwise. A null keyword passed to record would reach bindString and fail, as it does for any insert today, because bindString rejects null. I document that requirement rather than inventing a different failure. deleteByKeyword uses executeDeleteWithoutDetachingEntities, the same call the program already makes, so its cache behaviour matches what callers have now.

Several comments need updating. The header gains a sentence saying the DAO also provides the history operations. The createTable comment gains a note that KEYWORD is not unique, which is why the operations collapse duplicates. The isEntityUpdateable override gets a short comment saying record depends on it. The imports gain java.util.List for the list results and QueryBuilder for the helper's return type. The class extends AbstractDao as a raw type, so queryBuilder() yields a raw QueryBuilder, and unique() and list() need a cast or an unchecked assignment. That one spot carries @SuppressWarnings("unchecked").

A test on an in-memory database should pin down several things. record on an empty table inserts and returns an entity with a non-null id. record on an existing keyword keeps that id, replaces created and returns the same key. record with duplicates present leaves exactly one row for the keyword, the newest. findByKeyword picks the newest duplicate and returns null for an unknown keyword. loadNewestFirst breaks equal created values by descending id. trimToNewest returns the removed count, leaves the newest rows and rejects a negative argument.

@@ -3,12 +3,16 @@
  * Property ordinal is also the column's cursor offset from the start column and, plus one, its
  * bind position in statements. The Object-typed overrides called by AbstractDao cast the entity
  * and forward to the typed helpers. Because of this, the column order in Properties, createTable,
- * the bind methods and the read methods must stay the same.
+ * the bind methods and the read methods must stay the same. On top of the mapping, the DAO offers
+ * the table's search history operations: looking up, recording, listing, deleting and trimming
+ * entries by keyword, keeping at most one row per keyword when a search is recorded.
  */
 package com.calnevia.browser.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
@@ -17,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryDao extends AbstractDao {
 
@@ -50,7 +55,9 @@
     /**
      * Builds the CREATE TABLE statement; ifNotExists adds IF NOT EXISTS so it can run against an
      * existing schema. _id is INTEGER PRIMARY KEY, which makes it SQLite's rowid, assigned
-     * automatically when left unbound. KEYWORD rejects NULL.
+     * automatically when left unbound. KEYWORD rejects NULL but is not unique, so several rows may
+     * share a keyword; record collapses them instead of relying on a constraint that existing
+     * databases would not have.
      */
     public static void createTable(Database sqLiteDatabase, boolean ifNotExists) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Stores a search for keyword with the given created time, all in one transaction. When rows
+     * with that keyword exist, the newest keeps its id, gets the new created time and every other
+     * row with the keyword is deleted; otherwise a new row is inserted and the returned entity
+     * carries its assigned id. keyword must be non-null because its column is NOT NULL.
+     */
+    public SearchHistory record(String keyword, long created) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            SearchHistory entry = findByKeyword(keyword);
+            if (entry == null) {
+                entry = new SearchHistory(null, keyword, Long.valueOf(created));
+                insert(entry);
+            } else {
+                entry.setCreated(Long.valueOf(created));
+                update(entry);
+                queryBuilder()
+                        .where(Properties.Keyword.eq(keyword), Properties.Id.notEq(entry.getId()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Fills a statement in column order using 1-based positions. Id and created are bound only
      * when non-null. Running clearBindings first makes sure any skipped value becomes NULL rather
      * than keeping the previous entity's value. Keyword is bound without a check and must be
@@ -162,12 +198,69 @@
         return cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i));
     }
 
+    /**
+     * Starts a query for rows whose keyword equals the given text exactly. SQLite compares TEXT
+     * case-sensitively here, so "Cat" and "cat" are separate entries.
+     */
+    private QueryBuilder keywordQuery(String keyword) {
+        return queryBuilder().where(Properties.Keyword.eq(keyword));
+    }
+
+    /**
+     * Returns the newest row for keyword, ordered by created and then id, both descending, or null
+     * when there is none. Older duplicates are never returned.
+     */
+    public SearchHistory findByKeyword(String keyword) {
+        return (SearchHistory) keywordQuery(keyword)
+                .orderDesc(Properties.Created, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row with the given keyword without detaching cached entities.
+     */
+    public void deleteByKeyword(String keyword) {
+        keywordQuery(keyword).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * record refreshes existing rows through update, which relies on this returning true.
+     */
     @Override
     public final boolean isEntityUpdateable() {
         return true;
     }
 
     /**
+     * Returns all rows, newest first: by created descending, then id descending so equal times
+     * have a fixed order. Rows with a NULL created value come last.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SearchHistory> loadNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Created, Properties.Id).list();
+    }
+
+    /**
+     * Keeps only the maxEntries newest rows, in the order of loadNewestFirst, and deletes the rest
+     * in one transaction. Returns the number of rows deleted; a negative maxEntries throws
+     * IllegalArgumentException.
+     */
+    public int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<SearchHistory> entries = loadNewestFirst();
+        if (entries.size() <= maxEntries) {
+            return 0;
+        }
+        List<SearchHistory> stale = entries.subList(maxEntries, entries.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
+    /**
      * greenDAO passes the new rowid here after an insert, so the entity receives its id.
      */
     @Override
